The autocomplete search can only filter on a single country: the user's default country code from preferences, always sent as the first element of the countries filter. A screen that wants suggestions from several markets at once, for example the user's country plus a neighbouring one, cannot ask for that today. Searches should be able to take a list of country codes, sent in the order given, skipping blank entries and repeats. When no usable code is supplied, the search must behave exactly as it does now, and existing callers must keep working unchanged.

Right now autocompleteSearch builds a body with "query", a fixed "index" of "jalvivex", and one key, "filter[countries][0]", whose value is read from JalvivexPreferences.getUserDefaultCountryCode() on every call. "type" is added only when non-null. The bracketed key already shows that the server treats the countries filter as a list, indexed from zero. The method only ever fills the first slot, so there is no way for a caller to widen or change the countries being searched.

I want a second form of autocompleteSearch that also takes a List<String> of country codes. The existing five-argument form stays, because the autocomplete widget calls it with "product" as the type, and it must keep sending the default country exactly as it does today. The simplest way to make the two forms agree is to have the short form delegate to the long one with a null list. The long form then decides that a null or empty list means "use the default country". There is only one six-argument overload, so passing a literal null is not ambiguous.

Writing the list into the map goes into a small private static helper at the end of the class, because it has a few rules worth keeping together. Null codes and codes that are blank after trimming are skipped. Surviving codes are trimmed. Repeats are written only once, in order of first appearance. A LinkedHashSet gives both de-duplication and stable order, so I need imports for LinkedHashSet and Set next to the existing java.util imports. After that, the helper numbers the keys from 0 with no gaps. It matters that numbering happens after filtering. If I used the list position directly, a null in the middle would leave a hole such as [0] and [2], and a list-style parser on the server might read that differently. The helper returns how many keys it wrote.

The fallback lives in the long form. If the helper writes nothing, the method puts "filter[countries][0]" with the preferences value, the same call and key as today. That also covers a list made entirely of nulls or blanks. I deliberately keep the fallback as a plain put of whatever preferences return, including a null value. That is today's behaviour, and changing what a missing default country sends is not part of this task.

I considered a different approach: always putting the default country in slot 0 and appending the caller's codes after it. That would make it impossible to search a country other than the user's own, and the user's country would appear twice whenever the caller included it as well. Treating the caller's list as the full filter, with the default only as a fallback, is easier to reason about. A caller who wants the default plus another country can just include it. I also decided not to upper-case or otherwise normalise the codes beyond trimming. The stored default code goes out untouched, and I do not want two different notions of a valid code in one method.

Here is an example of the current behaviour, assuming preferences hold "SG". The call autocompleteSearch(ctx, "tile", "product", listener, errorListener) sends query=tile, index=jalvivex, filter[countries][0]=SG and type=product, which is four keys. After the change, the same call goes through the long form with a null list, the helper returns 0, and the fallback writes filter[countries][0]=SG, so the body is identical. With the new form, a call with "tile", type null and the list ["SG", " MY ", "SG", null] sends query=tile, index=jalvivex, filter[countries][0]=SG and filter[countries][1]=MY. That is four keys, with the padded " MY " trimmed and the second "SG" and the null dropped.

The rest of the method is unchanged. The type check, the try block around AutocompleteSearchResourcePoint.post, the Crashlytics logging, and the onError(ctx) call on a false result all stay as they are. The new form therefore reports failures the same way as every other Context-taking method in this class. The helper never throws on the inputs it accepts. A null list is handled before iteration, and null elements are filtered out before trim is called.

The comments need updating too. The short form's javadoc now says it searches the default country and keeps the three-key and four-key examples, which are still true for that form. The long form gets its own javadoc describing the skipping, ordering and fallback rules, with the two-country example. The inline comment about reading the default country on each call stays true, but now only for the fallback path, so I am rewording it to say so. It also now mentions that the numbering has no gaps.

No protocol changes here. The key shape "filter[countries][n]" is the one already in use, and the new form only fills more of the same list. Nothing that stored data or settings depend on is touched. The default country is still only read, never written.

Tests should pin down several things. The five-argument form produces exactly the same map as before. A null list and an empty list both fall back to the preferences value under index 0. A list containing only null and blank entries also falls back. Order follows first appearance. Duplicates collapse. Indices are contiguous when a null sits between two valid codes. The "type" key is still present or absent according to the type argument, regardless of the country list.

@@ -52,8 +52,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.albetia.cannon.RequestException;
 
@@ -90,18 +92,33 @@
     }
 
     /**
-     * The body always has query, a fixed index value and a country filter. type is added only when
-     * it is given. For example, query "tile" with type null sends three keys, and with type
-     * "product" it sends four.
+     * Searches within the user's default country. The body always has query, a fixed index value
+     * and a single country filter read from preferences. type is added only when it is given. For
+     * example, query "tile" with type null sends three keys, and with type "product" it sends
+     * four.
      */
     public boolean autocompleteSearch(Context ctx, String query, String type, Response.Listener listener, Response.ErrorListener errorListener) {
+        return autocompleteSearch(ctx, query, type, null, listener, errorListener);
+    }
+
+    /**
+     * Like the shorter form, but filters on every code in countryCodes, numbered in list order.
+     * Null or blank codes and repeats are skipped. When no usable code remains, including for a
+     * null or empty list, the user's default country is used exactly as in the shorter form. For
+     * example, ["SG", "MY"] with type null sends query, index, filter[countries][0]=SG and
+     * filter[countries][1]=MY.
+     */
+    public boolean autocompleteSearch(Context ctx, String query, String type, List<String> countryCodes, Response.Listener listener, Response.ErrorListener errorListener) {
         Map<String, String> payload = new HashMap<>();
         payload.put("query", query);
         payload.put("index", "jalvivex");
-        // The bracketed key names the first element of a countries filter list. The value is read
-        // from preferences on each call, so a change to the user's default country shows up in the
-        // next search without rebuilding anything here.
-        payload.put("filter[countries][0]", JalvivexPreferences.getUserDefaultCountryCode());
+        // The bracketed keys name the elements of a countries filter list, numbered from 0 with no
+        // gaps. When the caller gives no usable code, the default country is read from preferences
+        // on each call, so a change to the user's default country shows up in the next search
+        // without rebuilding anything here.
+        if (putCountryFilters(payload, countryCodes) == 0) {
+            payload.put("filter[countries][0]", JalvivexPreferences.getUserDefaultCountryCode());
+        }
 
         // When type is null the key is left out entirely rather than sent with an empty value.
         if (type != null) {
@@ -908,4 +925,30 @@
         }
         return isPostSuccessful;
     }
+
+    /**
+     * Writes each usable code under its own "filter[countries][n]" key, numbered from 0 in the
+     * order given. Null or blank codes are skipped, surrounding spaces are trimmed and a code that
+     * appears twice is written once, so the numbering has no gaps. Returns how many keys were
+     * written, which is 0 for a null or empty list.
+     */
+    private static int putCountryFilters(Map<String, String> payload, List<String> countryCodes) {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        for (String code : countryCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                uniqueCodes.add(code.trim());
+            }
+        }
+
+        int index = 0;
+        for (String code : uniqueCodes) {
+            payload.put("filter[countries][" + index + "]", code);
+            index++;
+        }
+        return index;
+    }
 }
